The size handling in GlintTextView is harder to follow than it should be: it checks for a zero width twice and keeps a nullable copy of the text paint for a single use. Simplify it so the rebuild rule is obvious, with the shine behaving exactly as today.

onSizeChanged decides whether to rebuild the gradient in two steps. The outer condition passes when mViewWidth is 0 or measuredWidth exceeds it. The inner one then checks that the width just stored is above 0. The inner check exists only because the outer one also lets through a measured width of 0 while mViewWidth is still 0. In that case the method stores 0 over 0 and builds nothing.

A measured width is never negative, and mViewWidth only ever takes measured widths after starting at 0. The single test measuredWidth > mViewWidth therefore covers every case that matters. With mViewWidth at 0 and a measured width of 0, the present code enters the outer block and stops at the inner check, while the new code does not enter at all; both leave mViewWidth at 0 and create no gradient. With mViewWidth at 0 and a measured width of 200, both store 200 and build. A later width of 150 is skipped by both, and 300 rebuilds in both.

The mPaint field is the other awkward part. It is assigned from getPaint() and used a few lines later through a safe call, although the view already supplies its text paint. Setting the shader on paint directly reaches the same object and removes a nullable field that suggests a paint might be absent. The Paint import goes with it, since the field's type is what needs it. I could keep the paint in a local variable, but one use does not justify that.

The gradient's coordinates, colours and tile mode stay as they are, and so does the fresh Matrix on each rebuild. I keep comparing measuredWidth rather than switching to the w parameter, because the two can differ and that would change behaviour. A test should pin down the sequence 0, 200, 150, 300: no shader after the first size, a new one at 200, the same one at 150, and another at 300.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,8 +40,6 @@
      * 渐变效果
      */
     private var mLinearGradient: LinearGradient? = null
-
-    private var mPaint: Paint? = null
 
     private var mGradientMatrix: Matrix? = null
 
@@ -98,19 +95,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds only on first layout or when the width grows.
-        if (mViewWidth == 0 || measuredWidth > mViewWidth) {
+        // mViewWidth starts at 0, so this covers the first non-zero width and any later growth.
+        if (measuredWidth > mViewWidth) {
             mViewWidth = measuredWidth
-            if (mViewWidth > 0) {
-                mPaint = getPaint()
-                mLinearGradient = LinearGradient(
-                    0f, 0f, mViewWidth.toFloat(), 0f,
-                    intArrayOf(mTextColor, mGlintColor, mTextColor),
-                    null, Shader.TileMode.CLAMP
-                )
-                mPaint?.setShader(mLinearGradient)
-                mGradientMatrix = Matrix()
-            }
+            mLinearGradient = LinearGradient(
+                0f, 0f, mViewWidth.toFloat(), 0f,
+                intArrayOf(mTextColor, mGlintColor, mTextColor),
+                null, Shader.TileMode.CLAMP
+            )
+            paint.shader = mLinearGradient
+            mGradientMatrix = Matrix()
         }
     }
 }
